The sheet only behaves for a plain one-finger drag. If a second finger touches during a drag and lifts again, the content stops following the finger still down. Handing over from one finger to another can also send the sheet to the wrong limit on release. A drag that is cancelled, or that ends near its starting point, can leave the content stranded between its limits. A drag overtaken by an animation is never ended. The sheet should keep following a finger that is still down, count only real finger travel, and always settle at a limit.

The touch code assumes that one finger makes the whole gesture, and it only half supports a second one. ACTION_POINTER_DOWN in onTouchEvent moves activePointerId to the newest finger, but no branch there handles ACTION_POINTER_UP. When the newest finger lifts first, the id it leaves behind belongs to nobody.

The move branch is meant to recover from that, but it sets activePointerId to the literal 1 and returns false. With two fingers the ids are normally 0 and 1, and the lifted finger is 1. The next move therefore searches for 1, fails, stores 1 again and declines. This repeats for every later move, so the content stays frozen although finger 0 is still moving.

The second weakness is the release decision, which compares event.y with initialTouchY. ACTION_POINTER_DOWN replaces lastTouchX and lastTouchY but leaves initialTouchY at the position where the first finger went down. After a handover, the subtraction mixes positions of two different fingers, so its result is partly the distance between them.

Take a bottomOffset of 150, no soft input and a display where 72dp is more than 75 pixels, so the release threshold is 75. Finger 0 goes down at 500 and drags up to 400, finger 1 lands at 800, finger 0 lifts, and finger 1 moves to 780 and lifts. Today dy is 780 minus 500, which is 280, and the code calls animateToTop although both fingers moved upward. If initialTouchY shifts by 400 at the handover, it becomes 900, dy is -120, and the same rule calls animateToBottom.

So each change of tracked finger should shift initialTouchY by the gap between the new finger and lastTouchY. The travel so far, lastTouchY minus initialTouchY, then survives the switch exactly. I prefer this to resetting initialTouchY to the new finger's position, because a reset would forget the 100 pixels already dragged. In the freeze example, finger 1 landing at 800 moves initialTouchY from 500 to 900, and its lifting while finger 0 is at 400 moves it back to 500.

The lift itself is best handled in dispatchTouchEvent. A child can disallow interception, in which case onInterceptTouchEvent does not run, and onTouchEvent returns at once while isAnimating is set. dispatchTouchEvent sees the event in both situations. On ACTION_POINTER_UP the lifted finger is still in the event, so I check whether its id is the tracked one and pick index 1 if index 0 is leaving, otherwise index 0. If an untracked finger lifts, nothing needs to change.

onInterceptTouchEvent has the same problem in a milder form. It reads event.y and event.x, which always mean index 0. If the first finger lifts while a child owns the gesture, index 0 becomes the other finger, and the distance between the two looks like one large move that could trigger a false interception. The move check in dispatchTouchEvent compares the same index 0 value with lastTouchY. Both should read the tracked finger.

For a second finger landing while a child owns the gesture, I leave the tracked finger alone. Index 0 stays the first finger while that finger is down, so this matches what the interception code follows today. Only once this layout handles the touches does the newest finger take over, as it already does in onTouchEvent.

A fallback is still needed for a move event that lacks the tracked finger, for instance because a parent split the events. Instead of the literal 1, I adopt the finger at index 0 at its current position. The first dy is then 0, so the content does not jump, and the following moves are tracked normally.

ACTION_CANCEL is the next gap. It only clears isDragging, so if a parent takes the gesture over halfway, the content stays where it was. With the same bottomOffset of 150, a cancelled drag can leave it at a translation of -70 with nothing to bring it to 0 or -150. A cancel should apply the release rule, using lastTouchY rather than the cancel event's own position, because lastTouchY is the last position the drag handled. That is why the release rule moves into a function that both branches call with their travel.

The release branch has a hole of its own: when the total travel is within touchSlop, it does nothing. That is fine if the content rests at a limit, but the translation is probably clamped there, so a finger can move past a limit, come back to its starting height and still have pulled the content away. Travel that small has no useful direction, so I compare the translation with the midpoint of the two limits and go to the nearer one. With limits 0 and -150, a translation of -100 goes to -150 and one of -40 goes to 0. Content already exactly at a limit is left alone, so no pointless animation blocks touches.

The last case is an animation that starts during a drag. onTouchEvent returns false before it reaches any branch, so the release is lost and isDragging stays true into the next gesture, which would then skip the slop test. Clearing isDragging in that early return ends the drag cleanly. If the finger is still down when the animation finishes, the drag has to start again through the usual slop check.

For travel beyond touchSlop, the threshold arithmetic and the choice of limit stay as they are, including the 72dp cap and the subtraction of softInputHeight. A one-finger drag that ends normally therefore settles where it does today. What a caller can notice is that a cancelled drag, or one released close to its start, may now run a settling animation.

Tests should send synthetic events and check several things: the content keeps moving after the second finger lifts, and the handover example ends at -150 rather than 0. A cancel at -70 after 100 pixels of upward travel should also settle at -150. A release within the slop at -40 should end at 0, and one exactly at a limit should start no animation. One more test should start an animation during a drag, lift the finger, and check that the next gesture has to pass the slop before the content moves.

@@ -4,8 +4,9 @@
  * content by the amount it overhangs the parent's bottom. Measuring and layout stack every other
  * child from the top and place the content below them, deriving bottomOffset from the overhang.
  * Touches pass through dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, which share
- * lastTouchX/Y, initialTouchY and isDragging; on release the content animates to one limit. dragBy
- * shifts both limits by a soft-input height and applySoftInputOffset undoes it.
+ * lastTouchX/Y, initialTouchY, activePointerId and isDragging; when a drag is released or cancelled
+ * the content animates to one limit. dragBy shifts both limits by a soft-input height and
+ * applySoftInputOffset undoes it.
  */
 package com.ralviria.main.view.appwidget
 
@@ -84,15 +85,18 @@
                 // children.
                 if (lastTouchY < contentView.y
                 ) return false
-                // lastTouchY is not updated inside the slop, so the slop is measured from the down
-                // position rather than from the previous move.
-                if (abs(event.y - lastTouchY) < touchSlop) {
+                val pointerIndex = findTrackedPointer(event)
+                val touchY = event.getY(pointerIndex)
+                val touchX = event.getX(pointerIndex)
+                // lastTouchY is not updated inside the slop, so the slop is measured from where
+                // the tracked finger was picked up rather than from the previous move.
+                if (abs(touchY - lastTouchY) < touchSlop) {
                     return false
                 }
-                val dy = event.y - lastTouchY
-                val dx = event.x - lastTouchX
-                lastTouchY = event.y
-                lastTouchX = event.x
+                val dy = touchY - lastTouchY
+                val dx = touchX - lastTouchX
+                lastTouchY = touchY
+                lastTouchX = touchX
                 // Already raised to the limit and moving up: leave the gesture to the content so
                 // it can scroll.
                 if (dy < 0 && contentView.translationY == -bottomOffset) {
@@ -131,7 +135,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isAnimating) return false
+        if (isAnimating) {
+            // The animation has taken the content over, and the release may be ignored here too, so
+            // the drag ends now instead of leaking into the next gesture.
+            isDragging = false
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event.getPointerId(event.actionIndex)
@@ -140,14 +149,7 @@
                 initialTouchY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = event.findPointerIndex(activePointerId)
-                // The tracked pointer is gone from this event; reset the reference row and decline
-                // the move.
-                if (pointerIndex == -1) {
-                    activePointerId = 1
-                    lastTouchY = event.y
-                    return false
-                }
+                val pointerIndex = findTrackedPointer(event)
 
                 val dy = event.getY(pointerIndex) - lastTouchY
                 val dx = event.getX(pointerIndex) - lastTouchX
@@ -197,42 +199,76 @@
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = event.actionIndex
-                val pointerId = event.getPointerId(index)
-                activePointerId = pointerId
-                lastTouchY = event.getY(index)
-                lastTouchX = event.getX(index)
+                trackPointer(event, event.actionIndex)
             }
             MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
+                // No release follows a cancel, so the content settles from the last position that
+                // the drag handled.
+                if (isDragging) {
+                    isDragging = false
+                    settleAfterDrag(lastTouchY - initialTouchY)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
                     isDragging = false
-                    if (abs(event.y - initialTouchY) > touchSlop) {
-                        val dy = event.y - initialTouchY
-                        // Release threshold is half the travel range without the soft input,
-                        // capped at 72dp; e.g. bottomOffset 150 and softInputHeight 0 give 75 if
-                        // 72dp is more than 75 px.
-                        var absSlop = (bottomOffset - softInputHeight) / 2
-                        if (absSlop > CommonUtils.dpToPx(72)) {
-                            absSlop = CommonUtils.dpToPx(72).toFloat()
-                        }
-                        // With a threshold of 75, an upward drag of 50 (dy -50) or a downward drag
-                        // of 80 returns to topTranslationY, while an upward drag of 100 or a
-                        // downward drag of 40 goes to -bottomOffset.
-                        if (dy > 0 && dy > absSlop || dy < 0 && dy > -absSlop) {
-                            animateToTop()
-                        } else {
-                            animateToBottom()
-                        }
-                    }
+                    settleAfterDrag(event.y - initialTouchY)
                 }
             }
         }
 
 
         return true
+    }
+
+    /**
+     * Follows the finger at index from now on. initialTouchY shifts by the gap between the fingers,
+     * so lastTouchY - initialTouchY remains the travel of the whole gesture.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        initialTouchY += event.getY(index) - lastTouchY
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
+    /**
+     * Index of the tracked finger in event. If that finger is missing, the one at index 0 is
+     * tracked from its current position, so the caller sees no movement yet.
+     */
+    private fun findTrackedPointer(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex != -1) return pointerIndex
+        trackPointer(event, 0)
+        return 0
+    }
+
+    /**
+     * Sends the content to one of its limits after a drag with a total finger travel of dy.
+     */
+    private fun settleAfterDrag(dy: Float) {
+        if (abs(dy) <= touchSlop) {
+            // Too little travel to give a direction, but the content may still be between the
+            // limits; it then goes to the nearer one.
+            val translation = contentView.translationY
+            if (translation == topTranslationY || translation == -bottomOffset) return
+            if (translation > (topTranslationY - bottomOffset) / 2) animateToTop() else animateToBottom()
+            return
+        }
+        // Release threshold is half the travel range without the soft input, capped at 72dp; e.g.
+        // bottomOffset 150 and softInputHeight 0 give 75 if 72dp is more than 75 px.
+        var absSlop = (bottomOffset - softInputHeight) / 2
+        if (absSlop > CommonUtils.dpToPx(72)) {
+            absSlop = CommonUtils.dpToPx(72).toFloat()
+        }
+        // With a threshold of 75, an upward drag of 50 (dy -50) or a downward drag of 80 returns to
+        // topTranslationY, while an upward drag of 100 or a downward drag of 40 goes to
+        // -bottomOffset.
+        if (dy > 0 && dy > absSlop || dy < 0 && dy > -absSlop) {
+            animateToTop()
+        } else {
+            animateToBottom()
+        }
     }
 
     /**
@@ -334,16 +370,23 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
-        val touchX = ev.x
-        val touchY = ev.y
 
         // Records the down position before the children or onInterceptTouchEvent see the event.
         if (action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = touchX
-            lastTouchY = touchY
+            lastTouchX = ev.x
+            lastTouchY = ev.y
+        }
+
+        // Handled here because onInterceptTouchEvent is skipped when a child disallows it and
+        // onTouchEvent ignores events during an animation. The lifted finger is still in ev.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP
+            && ev.getPointerId(ev.actionIndex) == activePointerId
+        ) {
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
+            val touchY = ev.getY(findTrackedPointer(ev))
             // A downward move while the content is at its scroll start and the sheet is fully
             // raised lets this layout intercept again even if a child had disallowed it, so the
             // sheet can be dragged down.
